The crash strip's event handler repeats the rule that a controller index shifts by one when CrashController reports hasLikeMe(), once for removals and once for updates. The rule should be stated in one place so the two cases cannot drift apart.

Today onEvent turns controller indexes into adapter positions inline. For CRASH_REMOVED it writes `CrashController.getInstance().hasLikeMe() ? (int)args[0] + 1 : (int)args[0]`. For CRASH_UPDATED it writes the same ternary again on args[1]. Both branches express one rule: when hasLikeMe() is true, the adapter holds one extra leading item, so every controller index moves up by one. Because the rule is copied, a later change to it, such as a second extra leading item, has to be made twice, and missing one copy would misplace either removals or updates. The example comment "index 2 becomes adapter position 3" also sits only on the removal branch, even though it applies equally to updates.

I want a single private method on the view that maps a controller index to an adapter position. Both branches will call it with their own argument. I am not folding the two branches together or changing which element of args each one reads. Removals still use args[0], and updates still use args[1] behind the `(int)args[1] >= 0` guard. The guard is checked on the raw index before any mapping, exactly as now, so a negative update index still does nothing. The example comment moves onto the helper, where it describes the rule itself.

The behaviour stays the same. hasLikeMe() is still read once per event, at the moment the event arrives. With hasLikeMe() true, a CRASH_REMOVED carrying 2 calls adapter.f(3) before and after the change. With hasLikeMe() false, a CRASH_UPDATED whose args[1] is 0 calls adapter.d(0) in both versions. With args[1] at -1, the update branch is skipped in both versions and the event falls through to the CRASH_ADDED check as before. The helper is private, so nothing outside the class gains or loses API, and the scroll listener and measuring code are untouched.

A test should pin down both hasLikeMe() states for removals and updates, plus the negative-index update being ignored.

@@ -61,10 +61,9 @@
         if (event == EventBus.CRASHES_CHANGED) {
             adapter.setShowFooter(false);
         } else if (event == EventBus.CRASH_REMOVED) {
-            // With hasLikeMe() true, index 2 becomes adapter position 3.
-            adapter.f(CrashController.getInstance().hasLikeMe() ? (int)args[0] + 1 : (int)args[0]);
+            adapter.f(toAdapterPosition((int)args[0]));
         } else if (event == EventBus.CRASH_UPDATED && (int)args[1] >= 0) {
-            adapter.d(CrashController.getInstance().hasLikeMe() ? (int)args[1] + 1 : (int)args[1]);
+            adapter.d(toAdapterPosition((int)args[1]));
         } else if (event == EventBus.CRASH_ADDED) {
             adapter.a.b();
         }
@@ -81,6 +80,14 @@
         return Dimens.dp(138);
     }
 
+    /**
+     * Maps a CrashController index to an adapter position, shifting by one when hasLikeMe() is
+     * true: index 2 then becomes adapter position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return CrashController.getInstance().hasLikeMe() ? index + 1 : index;
+    }
+
     /** The strip's scroll listener; ShowLatestCrashTask reaches the strip through outer. */
     public static abstract class ListHandler extends b.l.b.y.r {
         public final MatchListView outer;
